When a book in the notes list has no section rows under its database id, the section screen opens as an empty grid with only a title and nothing to tap. The user should be told that the book has no notes and taken back to the book list.

The screen builds a database id as SCOFIELD_STARTING + book_position and reads the section rows with getCChapterList(id). That read runs synchronously before any view is set up, and its result goes straight into AdapterScofieldChapterList. Nothing checks whether any rows came back. If the book list's order ever drifts from the database id order, or a book simply has no sections, the user gets a blank grid under the book's title. That looks like a loading failure, and the only way out is the back arrow.

The list is complete at the point where the database is closed, so that is the natural place to decide. Adding an in-place empty view to the grid would need a TextView inserted into the grid's parent. The parent's layout type is not known here, and layout params cannot be shared safely across parents such as RelativeLayout or ConstraintLayout. A Toast that names the book, followed by finish(), works with any layout and needs no resource changes. Returning early also skips the toolbar and adapter setup, which are pointless for a screen that is closing. Because finish() is called during onCreate, onResume is not reached, so the theme colouring there is not touched.

The only new dependency is android.widget.Toast, which is standard Android. getCChapterList probably never returns null, since the adapter is already handed the list unguarded, so checking isEmpty() is enough. When rows exist, nothing about the click handling, the SCOFIELD_TITLE heading or the extras passed on changes. A book list that reaches this screen with a populated book still gets a grid. A test should pin down both sides: a position whose id has rows still shows the grid and opens the verse list on a tap, and a position whose id has no rows shows the message and finishes the activity.

For example, book_position 2 gives id 3888. If that id has rows such as "Chapter 5", the grid appears exactly as it does today. If it has none, the screen currently shows an empty grid titled with the book name, say "Genesis". With the change, the user sees "No notes are available for Genesis." and lands back on the book list.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +68,15 @@
         final ArrayList<ScofieldsCChapter> listCChapters = scofilledNotesDatabase.getCChapterList(id);
         scofilledNotesDatabase.close();
 
+        // An id with no section rows would otherwise open an empty grid with nothing to tap;
+        // tell the user and go back to the book list instead. Finishing here means onResume is
+        // never reached for this instance.
+        if (listCChapters.isEmpty()) {
+            Toast.makeText(this, "No notes are available for " + bookname + ".", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setSupportActionBar(toolbar);
         setTitle(bookname);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
